The arc view can show an arc only against whatever lies behind it. When it serves as a gauge or progress ring, nothing marks the part of the oval the arc has not reached, so people must stack a second view and keep its size and stroke in step by hand. Let the view itself show the remaining part of the oval as a track, with its own colour and, if wanted, its own width, set from code. Both strokes must stay inside the bounds, a translucent arc must keep its colour, and views that ask for no track must look exactly as now.

Today the view holds one colour, mStrokeColor, and one width, mStrokeWidth, and onDraw makes a single drawArc call with them. Whatever the sweep does not cover is left untouched, so a ring that is a quarter full looks like a lone curve with no hint of the whole it belongs to. That is a real gap for a view whose two angles are meant to be moved around, because the reader of the screen has nothing to measure the arc against.

The workaround is a second view of the same size behind this one, running its full turn in a paler colour. It works, but the inset here is derived from the stroke width, so two views with different widths place their ovals on different centre lines. The strokes then look misaligned unless somebody corrects the layout by hand. The view already knows its oval and its sweep, so it is the natural place to paint the rest.

I want two new properties, a track colour and a track width, with plain accessors in the style of the existing stroke ones. The colour defaults to Color.TRANSPARENT, and any colour whose alpha is 0 means that no track is drawn. That saves a separate on/off switch that could disagree with the colour. The width defaults to 0, and 0 or less means that the track is as wide as the arc, so the common case needs only a colour. The width getter returns the value as it was set, not the resolved one.

The simplest drawing would be a full oval underneath with the arc on top. I decide against it because a translucent arc would then mix with the track and change colour as soon as a track is switched on. Instead I paint only the part the arc leaves open: it starts at mDegreeFrom + sweep and runs for 360 - sweep. The two strokes meet end to end and do not lie over each other. The price is that antialiasing may leave a faint seam where they meet, which I accept in exchange for an arc that keeps its own colour.

The inset needs care. At present it is half of mStrokeWidth, which is exactly enough for the arc. A track wider than the arc, on the same oval, would spill over the view's edge and be clipped. So the inset becomes half of the wider of the two strokes when a track is in use, and stays half of mStrokeWidth otherwise. Both strokes share one rectangle, and therefore one centre line, which is what the stacked views could not easily offer.

Take a view 100 by 100 with a stroke width of 10, going from 0 to 90. The present lines give an oval from 5 to 95 on each axis and one arc with a sweep of 90; the other 270 degrees stay empty. With a grey track of width 20, the new lines give an inset of 10, an oval from 10 to 90, the same 90 degree arc, and a grey stroke that starts at 90 and sweeps 270. With a track width of 4, the inset is 5 as before. With no track colour, the rectangle and the single drawArc call are those of today.

The wrapped case works with the same arithmetic. From 300 to 60 the sweep becomes 120, so the track starts at 420 and sweeps 240. Canvas treats a start angle of 360 or more modulo 360, so 420 means 60, and the track ends back at 300. I see no need to fold the value myself.

A full turn leaves nothing open, so the track is skipped when the sweep is 360. The inset, however, depends only on whether a track colour is set, not on whether the track is painted in this particular frame. Otherwise an arc with a wide track would jump outwards at the moment it closes. Equal angles still give a full arc, as the comment on the sweep says, so this does not add a way to show an empty ring with only its track. Changing that would alter what existing views draw, and I leave it alone.

Like the other colour and width setters, the new ones only store their value and do not redraw, so a caller that changes the track on a visible view has to invalidate it. I keep to that convention so the setters do not behave in two ways. The comment at the top speaks of one arc in a single colour and width, so it has to mention the track. Layout attributes would need styleable entries declared outside this class, so the track is set from code for now.

A test should draw onto a recording canvas and pin down four things: a single arc call with the old rectangle when the track colour is transparent, start 90 and sweep 270 for the example above, an inset that follows the wider stroke, and no second call at a full turn. A further check with the track width left at 0 should show both strokes drawn at the stroke width.

@@ -1,6 +1,7 @@
 /*
- * Draws one open arc in a single colour and stroke width inside the view's bounds, with its start
- * and end angles held in degrees. The angle setters fold their input into fixed ranges. onDraw
+ * Draws one open arc in a single colour and stroke width inside the view's bounds, and optionally
+ * the rest of the oval as a track with its own colour and width. The arc's start and end angles
+ * are held in degrees. The angle setters fold their input into fixed ranges. onDraw
  * turns the pair into a start angle and a positive sweep. animate moves both angles together
  * through a ValueAnimator whose value is a Point, with the start angle in x and the end angle in
  * y, and redraws on every frame. The colour, width and angle setters do not redraw by themselves.
@@ -33,6 +34,13 @@
     private float mStrokeWidth = 1;
 
     /**
+     * The track is the part of the oval the arc leaves open. It is not drawn while its colour is
+     * fully transparent, and a width of 0 or less means the same width as the arc.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    private float mTrackWidth = 0;
+
+    /**
      * Start angle, kept in 0..359 by setDegreeFrom; the end angle below is kept in 0..360 by
      * setDegreeTo.
      */
@@ -69,6 +77,30 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Colour of the part of the oval the arc leaves open. A fully transparent colour turns the
+     * track off.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+    }
+
+    public float getTrackWidth() {
+        return mTrackWidth;
+    }
+
+    /**
+     * Width of the track, which is centred on the same line as the arc. 0 or less makes it follow
+     * the stroke width.
+     */
+    public void setTrackWidth(float trackWidth) {
+        mTrackWidth = trackWidth;
     }
 
     public int getDegreeFrom() {
@@ -126,12 +158,15 @@
         mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mStrokeColor);
-        // Insetting the oval by half the stroke width keeps the stroke, which is centred on the
+        boolean drawTrack = Color.alpha(mTrackColor) != 0;
+        float trackWidth = mTrackWidth > 0 ? mTrackWidth : mStrokeWidth;
+        // Insetting the oval by half the wider stroke keeps both strokes, which are centred on the
         // path, inside the view's bounds.
-        mRectF.left = mStrokeWidth / 2;
-        mRectF.top = mStrokeWidth / 2;
-        mRectF.right = getWidth() - mStrokeWidth / 2;
-        mRectF.bottom = getHeight() - mStrokeWidth / 2;
+        float inset = (drawTrack ? Math.max(mStrokeWidth, trackWidth) : mStrokeWidth) / 2;
+        mRectF.left = inset;
+        mRectF.top = inset;
+        mRectF.right = getWidth() - inset;
+        mRectF.bottom = getHeight() - inset;
         mPaint.setStrokeWidth(mStrokeWidth);
         // The sweep is forced positive: from 300 to 60 gives -240, which becomes 120; equal angles
         // give 0, which becomes 360, so the arc never vanishes.
@@ -141,6 +176,13 @@
         }
         // useCenter is false, so only the curve is stroked, with no lines to the oval's centre.
         canvas.drawArc(mRectF, mDegreeFrom, sweep, false, mPaint);
+        // The track covers only what the arc leaves open, so a translucent arc does not blend with
+        // it. A full turn leaves nothing open.
+        if (drawTrack && sweep < 360) {
+            mPaint.setColor(mTrackColor);
+            mPaint.setStrokeWidth(trackWidth);
+            canvas.drawArc(mRectF, mDegreeFrom + sweep, 360 - sweep, false, mPaint);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
